The popup claims to behave like a dialog, but `cancel()` does nothing more than `dismiss()`. Code that opens the popup cannot tell whether the user backed out, by touching outside or pressing back, or whether the program closed it on purpose. The only signal is the `PopupListener` callback when the view detaches, and it says nothing about why. I want cancel and dismiss to mean what they mean on a dialog. A user's or caller's cancel should be reported as a cancel, and every close should be reported as a dismiss. Callers should be able to hear about showing, cancelling and dismissing through the standard `DialogInterface` listener types. Today's behaviour of `PopupListener`, `isShowing()` and closing must stay as it is.

Right now the layout wraps a `PopupWindow` that `init()` builds lazily. `createWindow` makes the window focusable and outside-touchable with a transparent background, so a touch outside the content or the back key closes it on the window's own initiative. `dismiss()` closes the window if `isShowing()` is true. `cancel()` simply calls `dismiss()`. The only notification anyone gets is through `PopupListener`, whose `onShow` and `onDismiss` are driven by `onAttachedToWindow` and `onDetachedFromWindow`.

The class says it implements `DialogInterface` so that callers can treat it like a dialog. The part that makes a dialog useful is missing, though: a dialog separates "the user backed out" from "it closed". Here a close triggered by touching outside, a close from the back key, a `cancel()` call and a `dismiss()` call all end the same way, with a detach and nothing else. The window is also never given a `PopupWindow.OnDismissListener`, so the layout itself never learns that the window closed on its own. That is the real cause. The cancel distinction cannot be made because nobody is listening at the one place where every close passes through.

I want the window's dismiss callback to become the single point where closes are reported. In `createWindow` I install a `PopupWindow.OnDismissListener` that forwards to a private handler. Since `init()` only builds the window once, the listener is installed once and stays for the life of the layout. The handler then decides whether this close counts as a cancel. It always tells a dismiss listener. It tells a cancel listener only when the close was not a deliberate `dismiss()`.

To make that decision, `dismiss()` sets a private `dismissRequested` flag just before it calls `popupWindow.dismiss()`, and only when the popup is showing. The handler reads the flag, clears it, and treats a close with the flag unset as a cancel. Closes the window starts itself, from outside touches or the back key, never pass through `dismiss()`, so they come out as cancels without any extra code.

`cancel()` then becomes an explicit `popupWindow.dismiss()` with the flag cleared, guarded by `isShowing()`. That gives a programmatic cancel the same path as a user's cancel. The caller-visible result of `cancel()` on a showing popup is unchanged: the window closes and `isShowing()` turns false. A cancel on a popup that is not showing still does nothing.

For the listeners I take the standard `DialogInterface.OnShowListener`, `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, set through `setOnShowListener`, `setOnCancelListener` and `setOnDismissListener`. These are the names callers already know from a dialog, and the listeners receive the layout as their `DialogInterface`. The show listener is fired from `onAttachedToWindow` right after the existing `PopupListener.onShow`. That is the same moment the current code already treats as "shown", so the two signals cannot disagree.

The code suggests another way: add an `onCancel` method to `PopupListener`. I reject it. Callers implement that interface as anonymous classes that define only `onShow` and `onDismiss`, so a new abstract method would break them. A default method would depend on a language level I don't want to assume here. `PopupListener` therefore stays exactly as it is and keeps firing from attach and detach. The new listeners sit beside it.

I also consider overriding `onDetachedFromWindow` to work out the reason there, and reject that too. A detach carries no reason. It can also happen for causes that are not a close, such as the content being moved by `b(View)`'s `removeAllViews` pattern in a parent. The window's dismiss callback is specific to the popup closing, which is exactly the event I mean to report.

The flag has one awkward edge. If `popupWindow.dismiss()` throws, for instance because the window has already gone from the window manager, `dismissRequested` would stay true. The next user cancel would then be misreported as a plain dismiss. To close that hole, both `showAsDropDown` and `showAtLocation` clear the flag just before they show the window. Every new showing starts from a clean state whatever happened to the previous one. The handler also clears the flag before it calls any listener. A listener that immediately shows the popup again, or closes it again, therefore sees consistent state.

The order of callbacks matters to callers. Within the handler, the cancel listener runs before the dismiss listener, which matches how a dialog reports a cancel. The window's dismiss callback probably fires from inside `PopupWindow.dismiss()` after the view has been removed. If so, `PopupListener.onDismiss` from the detach comes first, then the new callbacks. That is worth checking against the platform versions in use, but nothing I am writing depends on the exact interleaving. On some platform versions the window probably also closes itself when its anchor goes away. That close would be reported as a cancel, which I think is the honest reading, since the program did not ask for it.

Here are two concrete cases. A popup is shown with `showAtLocation` and then `cancel()` is called. Today the window closes, `isShowing()` returns false and `PopupListener.onDismiss` is called once, with nothing else. With the new lines, the window closes the same way and `isShowing()` returns false. `PopupListener.onDismiss` is still called once, and in addition the cancel listener gets `onCancel(p)` followed by the dismiss listener's `onDismiss(p)`. If the same popup is closed with `dismiss()` instead, today's outcome is identical to the cancel case. With the new lines, only the dismiss listener hears `onDismiss(p)`, because `dismissRequested` was true when the handler ran.

Other members need no changes. `isShowing()`, `update()`, `setWidth`, `setHeight`, `h`, `b(boolean)`, the background override and `b(View)` behave as before. None of them closes the window or touches the flag. The class comment and the two close methods get comments that describe the new meaning of cancel and dismiss. The `createWindow` comment stays true as written.

A test should pin down four things. First, `cancel()` on a showing popup calls the cancel listener and then the dismiss listener, each exactly once, and leaves `isShowing()` false. Second, `dismiss()` calls only the dismiss listener. Third, `cancel()` and `dismiss()` on a popup that was never shown call nothing. Fourth, after a `dismiss()` the next showing followed by `cancel()` is again reported as a cancel, which proves the flag does not leak between showings. The existing expectations also need to keep passing: `PopupListener` sees "show" and "dismiss", and `isShowing()` flips around `cancel()`. A further case can check that the show listener fires when the popup is shown, alongside `PopupListener.onShow`.

@@ -14,6 +14,10 @@
 /**
  * FrameLayout that also implements DialogInterface, so callers can dismiss or cancel it like a
  * dialog. The window is made on first use.
+ *
+ * As on a dialog, a cancel means the popup was backed out of: by {@link #cancel()}, a touch
+ * outside or the back key. Every close, cancel or not, is also reported as a dismiss; only
+ * {@link #dismiss()} closes the popup without being reported as a cancel.
  */
 public class PopupLayout extends FrameLayout implements DialogInterface {
    private static final String TAG = "PopupWindow";
@@ -23,6 +27,11 @@
    protected int popupStyle;
    private PopupListener listener;
    protected Context mContext;
+   private DialogInterface.OnShowListener showListener;
+   private DialogInterface.OnCancelListener cancelListener;
+   private DialogInterface.OnDismissListener dismissListener;
+   /** Set by dismiss() just before it closes the window, so that close is not taken for a cancel. */
+   private boolean dismissRequested;
 
    static {
        fixHelper.fixfunc(new int[]{8723, 8724, 8725, 8726, 8727, 8728, 8729, 8730, 8731, 8732, 8733, 8734, 8735, 8736,
@@ -54,17 +63,45 @@
        w.setBackgroundDrawable(new ColorDrawable(0));
        w.setFocusable(true);
        w.setOutsideTouchable(true);
+       w.setOnDismissListener(new PopupWindow.OnDismissListener() {
+           @Override
+           public void onDismiss() {
+               onWindowDismissed();
+           }
+       });
        return w;
    }
 
+   /**
+    * Called once the window has closed, whatever closed it. A close that dismiss() did not ask
+    * for is a cancel, so the cancel listener hears of it before the dismiss listener.
+    */
+   private void onWindowDismissed() {
+       boolean requested = dismissRequested;
+       dismissRequested = false;
+       if (!requested && cancelListener != null) cancelListener.onCancel(this);
+       if (dismissListener != null) dismissListener.onDismiss(this);
+   }
+
+   /** Closes the popup; only the dismiss listener hears of it. */
    @Override
    public void dismiss() {
-       if (isShowing()) popupWindow.dismiss();
-   }
-
+       if (isShowing()) {
+           dismissRequested = true;
+           popupWindow.dismiss();
+       }
+   }
+
+   /**
+    * Closes the popup as if the user had backed out of it: the cancel listener is told first,
+    * then the dismiss listener. Nothing happens if the popup is not showing.
+    */
    @Override
    public void cancel() {
-       dismiss();
+       if (isShowing()) {
+           dismissRequested = false;
+           popupWindow.dismiss();
+       }
    }
 
    public boolean isShowing() {
@@ -104,11 +141,13 @@
 
    public final void showAsDropDown(View anchor, int xOffset, int yOffset) {
        init();
+       dismissRequested = false;
        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
    }
 
    public final void showAtLocation(View parent, int gravity, int x, int y) {
        init();
+       dismissRequested = false;
        popupWindow.showAtLocation(parent, gravity, x, y);
    }
 
@@ -129,10 +168,29 @@
        this.listener = listener;
    }
 
+   /** Told each time the popup is shown, right after the PopupListener. Null clears it. */
+   public void setOnShowListener(DialogInterface.OnShowListener listener) {
+       showListener = listener;
+   }
+
+   /**
+    * Told when the popup is cancelled: by cancel(), a touch outside or the back key, but not by
+    * dismiss(). It runs before the dismiss listener. Null clears it.
+    */
+   public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+       cancelListener = listener;
+   }
+
+   /** Told each time the popup closes, whatever closed it. Null clears it. */
+   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+       dismissListener = listener;
+   }
+
    @Override
    protected void onAttachedToWindow() {
        super.onAttachedToWindow();
        if (listener != null) listener.onShow(this);
+       if (showListener != null) showListener.onShow(this);
    }
 
    @Override
